Tapping a row in the pending upload list does nothing, so the only way to retry a task is "upload all", which pushes every pending task at once. Users should be able to tap one task and, after confirming, upload just that task while nothing else is uploading. If an upload is already running, the tap should say so. A task with no files should be reported rather than handed to the uploader. Separately, "upload all" on an empty list silently does nothing today and should instead tell the user there is nothing to upload.

The presenter already has an `onItemClick(int position)` override from the contract, but its body is empty. The activity or adapter probably routes row taps to it, so tapping a task currently has no effect. The only call to `reUpLoadFileList` is in the `R.id.text_right` branch of `onClick`. When `UpLoadFileModel.isUpLoading` is false, that branch collects `getFiles()` from every entry in `mUpLoadFileList` into a `List<List<UpLoadFile>>` and passes the whole batch to `UpLoadFileModel.getInstance().reUpLoadFileList(lists)`. A user who wants to retry one failed blog has to re-run everything.

The natural home for the new behaviour is `onItemClick`. Nothing else in the file uses it, and the contract already defines it. I will not invent a new entry point or touch the adapter. I also will not add a new model method. `reUpLoadFileList` already takes a list of file lists, so a one-element outer list holding a single task's files is the same call the "upload all" branch makes, only narrower. That keeps the model's contract exactly as it is used today.

Before starting anything, the tap should ask for confirmation, because a stray tap would otherwise kick off network work. `onItemLongClick` already shows the file's confirmation pattern with `DialogUtils.Builder`: a message, a message size, a "sure" button labelled "取消" that only toasts, and a message click that performs the action. I will mirror that pattern for the tap, with the message "上传该记录" and the message click calling a new private method that does the actual upload. I will leave out `setMessageColor("#ff5757")`, since that red marks the destructive delete and uploading is not destructive. Putting the work in its own method matches how `onItemLongClick` delegates to `deleteItem`.

If an upload is already running, the tap should not open the dialog at all. The progress listener set up in `onResume` marks the task whose blog id matches the last progress report with state "0". So while `isUpLoading` is true, a task in state "0" is the one currently being uploaded. For that task the toast reads "该任务正在上传". For any other task it reads "当前正在上传，请稍后再试". I compare with `"0".equals(...)` so a task whose state is still null, before any progress report has set it, does not throw.

The uploading flag has to be checked again inside the upload method. The dialog is not instant, and an upload started elsewhere could flip `isUpLoading` while it is open. If the method trusted the earlier check, it would call `reUpLoadFileList` in the middle of another upload, which the "upload all" branch deliberately never does. So the private method repeats the check and shows the same "please wait" toast.

The private method also needs a bounds check on `position` against `mUpLoadFileList.size()`. The position is captured as `final` for the dialog listener. If the list changed between the tap and the confirmation, an unchecked `get` would throw. `onItemClick` performs the same check before reading the task's state. Both methods rely on `initData` having run first, as the file's header comment already requires for clicks.

A task whose `getFiles()` is null or empty should not reach the model. Handing the uploader an empty inner list would probably either do nothing or fail somewhere less obvious. The user gets "该任务没有可上传的文件" instead. `deleteItem` already assumes at least one file per task through `getFiles().get(0)`, so empty tasks are unexpected, but the tap path is the one place where telling the user is cheap. I will not extend that filtering to "upload all". Its argument to `reUpLoadFileList` stays exactly what it is today.

The "upload all" branch has one small gap of its own. When `isUpLoading` is false and `mUpLoadFileList` is empty, the loop adds nothing, the `lists.size() > 0` condition fails, and the button silently does nothing. I will add an else that toasts "暂无上传任务". The existing condition and the call inside it stay as they are, so a non-empty list behaves exactly as before. The `mAllUpLoad` once-only toast for the uploading case is also untouched, so the field's comment remains accurate.

Two examples show the change. Take tasks A (blog x) and B (blog y), with no upload running. Today, tapping B does nothing. With the change, tapping B opens the dialog, and confirming calls `reUpLoadFileList` with a list containing only B's files. Now suppose an upload is running and the last progress report was for "y", so B is "0" and A is "2". Tapping B toasts "该任务正在上传", tapping A toasts "当前正在上传，请稍后再试", and neither opens the dialog. With an empty list and no upload running, "upload all" shows no message today and shows "暂无上传任务" afterwards.

Changing the parameter to `final int position` in `onItemClick` is safe for the override. A final modifier on a parameter is not part of the method signature, so the contract and its callers are unaffected. No state strings are written by the new code. The progress listener remains the only place that sets "0" and "2", so the adapter refresh logic keyed on `lastUpLoadFileList` is untouched.

The file's header comment describes the screen's behaviour, so it should mention that a tap, after confirmation, uploads only that task when nothing is uploading. Otherwise the summary would be incomplete.

A test should pin down the following. A tap with `isUpLoading` false followed by confirmation calls `reUpLoadFileList` exactly once with a single-element list whose element is that task's `getFiles()`. A tap while uploading never opens the dialog and picks the toast according to the task's state. Confirming after `isUpLoading` has become true does not call the model. An out-of-range position is ignored. A task with no files produces the "no files" toast and no model call. Finally, "upload all" on an empty list shows "暂无上传任务", and on a non-empty list passes the same batch as before.

@@ -4,7 +4,8 @@
  * before clicks or progress callbacks read mUpLoadFileList. onResume registers a static progress
  * listener on UpLoadFileModel that updates task states and refreshes the adapter; onDestroy
  * unregisters it. A long press opens a confirmation dialog that calls deleteItem, which removes
- * the task from the database and the list and then asks the model to resume uploading.
+ * the task from the database and the list and then asks the model to resume uploading. A tap on
+ * a task, once confirmed, uploads only that task, provided nothing is uploading at the time.
  */
 package com.talvatia.wjyb.presenter.upload;
 
@@ -85,6 +86,8 @@
                     }
                     if (lists != null && lists.size() > 0) {
                         UpLoadFileModel.getInstance().reUpLoadFileList(lists);
+                    } else {
+                        ToastUtils.showToast("暂无上传任务");
                     }
                 }
                 break;
@@ -151,8 +154,61 @@
     }
 
     @Override
-    public void onItemClick(int position) {
-
+    public void onItemClick(final int position) {
+        if (position < 0 || position >= mUpLoadFileList.size()) {
+            return;
+        }
+        // While an upload runs, a tap only explains why nothing starts; the task in state "0" is
+        // the one that last reported progress.
+        if (UpLoadFileModel.isUpLoading) {
+            if ("0".equals(mUpLoadFileList.get(position).getUpLoadState())) {
+                ToastUtils.showToast("该任务正在上传");
+            } else {
+                ToastUtils.showToast("当前正在上传，请稍后再试");
+            }
+            return;
+        }
+        DialogUtils.Builder builder = new DialogUtils.Builder(mActivity);
+        builder.setMessage("上传该记录");
+        builder.setMessageSize(18);
+        // As with the long press, the "sure" button is labeled "取消" and only toasts; the upload
+        // happens through the message click.
+        builder.setSureButtonText("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToastUtils.showToast("取消");
+            }
+        });
+        builder.setMessageClick(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upLoadItem(position);
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Uploads only the task at position. The uploading flag is checked again because an upload
+     * may have started while the confirmation dialog was open.
+     */
+    private void upLoadItem(int position) {
+        if (position < 0 || position >= mUpLoadFileList.size()) {
+            return;
+        }
+        if (UpLoadFileModel.isUpLoading) {
+            ToastUtils.showToast("当前正在上传，请稍后再试");
+            return;
+        }
+        List<UpLoadFile> files = mUpLoadFileList.get(position).getFiles();
+        if (files == null || files.isEmpty()) {
+            ToastUtils.showToast("该任务没有可上传的文件");
+            return;
+        }
+        List<List<UpLoadFile>> lists = new ArrayList<>();
+        lists.add(files);
+        UpLoadFileModel.getInstance().reUpLoadFileList(lists);
     }
 
     @Override
